Patches made by a diff tool running in another language word the "\ No newline at end of file" marker differently, and we only recognise the English wording. The marker should be understood whatever language follows the backslash, both inside and right after a hunk, so such patches read like English ones.

Both checks for the marker compare the whole line with the English sentence "\ No newline at end of file". Diff tools translate that sentence, though; only the leading backslash and space are part of the format. Take "\ Kein Zeilenumbruch am Dateiende." inside a hunk. Today equals gives false, so the line is not handed to addLine as AUXILIARY and goes on to be treated as an ordinary hunk line. It starts with neither a space, a plus nor a minus, so it is probably rejected there and the whole patch fails. The same line right after a hunk does quieter damage: markNoNewline is never called, and the file loses the fact that its last line has no line end.

I want both checks to ask the same question, so I put it in one small private method, isNoNewlineMarker, which tests for a leading backslash followed by a space. A list of known translations would be the other route, but it would never be complete and would break whenever a tool rewords its message. Testing for a bare backslash would be looser than the format needs. Content lines cannot be confused with the marker: a context line whose text begins with a backslash still carries its own leading space, and an added or removed one its plus or minus.

With the new check the German line inside a hunk reaches addLine as an AUXILIARY line with its text untouched, and the continue keeps it from counting against either side. After a hunk it triggers markNoNewline, just as the English line does. The English sentence also starts with a backslash and a space, so it gives true in both places as before. A line such as "\foo", without the space, is still not a marker.

PatchReader overrides both addLine and markNoNewline. It now receives AUXILIARY lines whose text is not the English sentence, so it still has to be checked that it goes by the line type and not by the wording. Tests should pin down a translated marker between a removed and an added line, a translated marker after the last line of a hunk, the English wording in both positions, and a context line whose own text starts with a backslash.

@@ -115,9 +115,9 @@
             for (; remainingOldLines > 0 || remainingNewLines > 0;) {
                 String currentLine = readRequiredLine(lines);
 
-                // This marker inside a hunk is passed on as an AUXILIARY line and does not count
-                // against either side.
-                if ("\\ No newline at end of file".equals(currentLine)) {
+                // A no-newline marker inside a hunk is passed on as an AUXILIARY line, in its own
+                // wording, and does not count against either side.
+                if (isNoNewlineMarker(currentLine)) {
                     addLine(hunk, new DiffLine(LineType.AUXILIARY, currentLine), lines.getLineNumber());
                     continue;
                 }
@@ -151,7 +151,7 @@
 
             // A marker right after a hunk is reported to the file through markNoNewline; it is
             // then not a hunk header, so it is pushed back below.
-            if ("\\ No newline at end of file".equals(nextLine)) {
+            if (isNoNewlineMarker(nextLine)) {
                 markNoNewline(fileDiff, lines.getLineNumber());
             }
 
@@ -228,6 +228,14 @@
         }
 
         return new Pair(originalRange, revisedRange);
+    }
+
+    /**
+     * Tells whether a line is the marker "\ No newline at end of file". Only the backslash and the
+     * space are fixed; diff tools translate the words after them, so those are not compared.
+     */
+    private static boolean isNoNewlineMarker(String line) {
+        return line.startsWith("\\ ");
     }
 
     private HunkRange parseRange(String text) {
